When a test step fails on the shared test screen driver, the failure message often points the wrong way. A click that finds the text but nothing clickable around it reports the same as a click on text that isn't there. The list it prints leaves out icon labels, even though clicks match them. Looking up an element that shows the text but lacks the wanted action says the text isn't shown at all. An element whose action is missing fails with a bare NullPointerException. Each of these failures should say plainly what was found and what was missing.

The screen driver fails in three lookup paths: `click`, `node` (which `act` and the labelled `type` rely on), and the first-field `type`. Every one of them ends in an `AssertionError` built from a short phrase and the result of `texts()`. The trouble is that the phrase and the list often do not describe what went wrong.

Take `click` first. It walks every semantics node and treats a node as a match when its Text values include the string or its ContentDescription list contains it. From a match it climbs the parents until it finds one with OnClick and invokes that. If no match has a clickable ancestor, the loop falls through to "nothing clickable shows " + text + ": " + texts(). That single message covers two very different situations. In one, the text is nowhere on screen: the wrong screen is up, or a load hasn't finished. In the other, the text is there but sits outside anything clickable, perhaps because the test picked the label beside a button rather than the button's own text. The reader cannot tell which happened without rerunning under a debugger.

The list in that message has a worse problem. `click` matches content descriptions, so it can press an icon button by its label. But `texts()` collects only Text and EditableText through `ownTexts`, so the icon labels that `click` searches are never printed. Suppose a screen shows the text "Alice Reed" and an icon labelled "Search", and a test clicks "Archive". Today it reports "nothing clickable shows Archive: [Alice Reed]". That message hides the one label a reader would compare against. I want a list made of exactly what `click` looks at: texts plus content descriptions, node by node, in the same order `nodes()` gives. That list belongs in a small private method beside `texts()`. It stays private because `texts()` is the public answer tests assert against. Adding icon labels to `texts()` would change what `screen.texts("Alice Reed", "Bob Stone")` returns and break assertions on exact contents.

For the distinction itself, `click` needs to remember whether any node matched at all. The match test is currently inlined in the `if`. I'll lift it into a static predicate next to `click`, with the same two clauses in the same order and the same `&&`/`||` grouping, so the set of matching nodes does not change. The loop sets a flag on the first match. After the loop, a set flag gives "Archive shows, but nothing around it is clickable: [...]", and an unset flag gives "nothing shows Archive: [...]". For the example above, the new message is "nothing shows Archive: [Alice Reed, Search]". If instead the test clicked "Alice Reed", which is shown but sits in no clickable node, the old message would be "nothing clickable shows Alice Reed: [Alice Reed]". That reads as a contradiction. The new one says "Alice Reed shows, but nothing around it is clickable: [Alice Reed, Search]".

I keep the existing rule that a match without a clickable ancestor does not end the search, so a later match that is clickable still gets clicked. The flag only affects the message once every node has been tried.

`click` has a second gap. It calls `getAction().invoke()` right after pausing the choreographer, once it finds OnClick. In Compose, `AccessibilityAction` holds its action as a nullable value. A node can carry the key with no lambda, and then the call throws a NullPointerException that names no element. I'll read the action into a local first. If it is null, the step fails with "... is clickable, but clicking it does nothing" and the label list. This check must come before `ShadowChoreographer.setPaused(true)`. Otherwise a failed click would leave the choreographer paused, which `settle` only undoes under its own conditions. The comment about menus and paused frames stays right above the pause, where it still holds.

`act` has the same pattern. It takes the node from `node(text, action)`, gets the action and invokes it unchecked. I'll apply the same null check there. The message names the key through `SemanticsPropertyKey.getName()`, so a missing long click reads as such and not as an anonymous NullPointerException. The typed signature of `act` already constrains the key, so `getName()` is available without a cast.

`node` is the next place. It keeps the last, innermost node that both has the property and shows the text in itself or its children. When none qualifies, it says "nothing shows " + text. That is wrong whenever the text is on screen but no node around it carries the property. This can happen when a test asks for a long click on a row that only handles plain clicks, or asks for text layout on something that isn't a text. Deciding which case applies is cheap, because `texts(node)` on the root covers the whole tree, so `texts()` containing the string means some node shows it. In that case the message becomes "<text> shows, but nothing showing it has <key name>", followed by the texts. Otherwise the old "nothing shows" message stays as it is. Here I keep `texts()` for the list rather than the wider label list, because `node` matches only on texts, and listing icon labels would suggest it can find them.

Both `type` variants call `getAction().invoke(...)` on SetText with the same unchecked chain and then `settle()`. I'll route both through one private method. It takes the field node, the text and a short phrase naming the field. It fetches the SetText action, fails with "<phrase> takes no text" and the texts when the action is null, and otherwise invokes it and settles. The first-field variant passes "the first text field". The labelled variant passes "the field that shows " plus the label. The lambda type for SetText is a one-argument Kotlin function, so the file needs `kotlin.jvm.functions.Function1` next to the `Function0` import it already has. The "no text field" failure in the first variant stays as it is, since it already says the right thing.

There is another option I am rejecting: making `until` throw when its 15 rounds run out, and keeping the last swallowed exception as the cause. That is tempting, because `until` gives up silently. But `texts(...)` and `textsWithout(...)` deliberately return whatever the screen shows after the wait. Some callers assert on that returned list, for instance that it no longer contains a number. Throwing there would change results callers get today. Callers that wait on a store with `until` then query it themselves, so the store's own exception still surfaces. I leave the waiting behaviour alone.

I am also not adding a refusal check on the Boolean these actions return. Nothing here shows which elements return false on purpose, and turning a false into a failure could change tests that never relied on it. The scope stays at the messages and the null actions.

Callers see the change only when a step fails. Successful clicks, acts and typing run exactly the same code paths: a click keeps its pause-then-invoke-then-settle sequence, and acts and typing keep their invoke-then-settle one. What changes on failure is the message text, plus an `AssertionError` where a NullPointerException came before. No test should catch either, since both are failures.

A test of this helper should cover four cases. Clicking a label that is absent should give "nothing shows" with icon labels in the list. Clicking a plain text that is shown should give "shows, but nothing around it is clickable". Asking `node` for a shown text with a property no node has should give "shows, but nothing showing it has" and the key's name. A node carrying OnClick or SetText with a null action should give an `AssertionError` that names the element, not a NullPointerException. A last check is that a successful `click` on an icon label still works, which confirms the lifted predicate matches the same nodes as before.

@@ -26,6 +26,7 @@
 import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,6 +119,18 @@
         return texts();
     }
 
+    /** The texts and icon labels the screen shows, for failure messages: a click finds an element by either. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (SemanticsNode node : nodes()) {
+            labels.addAll(ownTexts(node));
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                labels.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+            }
+        }
+        return labels;
+    }
+
     /** The texts the screen shows (field contents included). */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -148,30 +161,48 @@
 
     /** Clicks the clickable element that shows the text or icon label (a button holds it as a child). */
     public void click(String text) {
-        for (SemanticsNode node : nodes()) {
-            var config = node.getConfig();
-            if (config.contains(SemanticsProperties.INSTANCE.getText())
-                    && config.get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(t -> t.getText().equals(text))
-                    || config.contains(SemanticsProperties.INSTANCE.getContentDescription())
-                    && config.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text)) {
+        boolean shown = false;
+        for (SemanticsNode node : nodes()) {
+            if (shows(node, text)) {
+                shown = true;
                 for (SemanticsNode n = node; n != null; n = n.getParent()) {
                     if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                        Function0<Boolean> onClick = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
+                        if (onClick == null) {
+                            throw new AssertionError(text + " is clickable, but clicking it does nothing: " + labels());
+                        }
                         // A click may open a menu (a popup window), which asks for every frame; unpaused
                         // frames come at once, so the looper would never idle: frames wait for the clock.
                         ShadowChoreographer.setPaused(true);
-                        n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                        onClick.invoke();
                         settle();
                         return;
                     }
                 }
             }
         }
-        throw new AssertionError("nothing clickable shows " + text + ": " + texts());
+        if (shown) {
+            throw new AssertionError(text + " shows, but nothing around it is clickable: " + labels());
+        }
+        throw new AssertionError("nothing shows " + text + ": " + labels());
+    }
+
+    /** Whether the node shows the text itself or holds it as its icon label. */
+    private static boolean shows(SemanticsNode node, String text) {
+        var config = node.getConfig();
+        return config.contains(SemanticsProperties.INSTANCE.getText())
+                && config.get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(t -> t.getText().equals(text))
+                || config.contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && config.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text);
     }
 
     /** Performs the action (a long click, say) of the innermost element that shows the text and has it. */
     public void act(String text, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
-        node(text, action).getConfig().get(action).getAction().invoke();
+        Function0<Boolean> perform = node(text, action).getConfig().get(action).getAction();
+        if (perform == null) {
+            throw new AssertionError(text + " has " + action.getName() + ", but it does nothing: " + labels());
+        }
+        perform.invoke();
         settle();
     }
 
@@ -184,6 +215,9 @@
             }
         }
         if (found == null) {
+            if (texts().contains(text)) {
+                throw new AssertionError(text + " shows, but nothing showing it has " + property.getName() + ": " + texts());
+            }
             throw new AssertionError("nothing shows " + text + ": " + texts());
         }
         return found;
@@ -193,8 +227,7 @@
     public void type(String text) {
         for (SemanticsNode node : nodes()) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString.Builder(text).toAnnotatedString());
-                settle();
+                setText(node, text, "the first text field");
                 return;
             }
         }
@@ -203,8 +236,16 @@
 
     /** Types the text into the text field that shows the label, replacing what it holds. */
     public void type(String label, String text) {
-        node(label, SemanticsActions.INSTANCE.getSetText()).getConfig().get(SemanticsActions.INSTANCE.getSetText())
-                .getAction().invoke(new AnnotatedString.Builder(text).toAnnotatedString());
+        setText(node(label, SemanticsActions.INSTANCE.getSetText()), text, "the field that shows " + label);
+    }
+
+    /** Replaces what the field holds with the text; which names the field in the failure message. */
+    private void setText(SemanticsNode field, String text, String which) {
+        Function1<AnnotatedString, Boolean> setText = field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction();
+        if (setText == null) {
+            throw new AssertionError(which + " takes no text: " + texts());
+        }
+        setText.invoke(new AnnotatedString.Builder(text).toAnnotatedString());
         settle();
     }
 
